Building the hubs and tournaments list does more work than it needs to. For every hub and every tournament, the supplied games are searched from the start to find the row's flag image. The cost therefore grows with games times rows, and a row whose game is unknown always pays for a full pass.

Make the cost grow with games plus rows instead, and avoid needless growth of the result while it fills. A player with no hubs or tournaments should cost no game lookup work. Rows, their order, placeholders and chosen flags must stay exactly as they are.

Each row needs one thing from the games list: the large flag image of the game whose `gameId` matches. Today both loops get it with `games.firstOrNull`, which walks the list from the front on every row. A hub or tournament whose game sits late in the list compares against nearly everything before it, and one whose game is absent compares against everything. Nothing learned for one row is reused for the next, even though a player's hubs and tournaments probably repeat the same few games.

The fix is to index the games by `gameId` and let both sections read from the same index. With 30 games, 10 hubs and 20 tournaments whose ids all match the last game, the present code makes 30 comparisons per row, 900 in total. With an index it is one pass over the 30 games and then 30 keyed lookups. I don't claim a visible gain for a player with two hubs, but the repeated scan is the one part of this method that multiplies two sizes together.

The detail that could go wrong is duplicates. `firstOrNull` takes the earliest game with a matching id, whereas `associateBy` lets a later entry overwrite an earlier one. Take games with ids csgo, dota2, csgo and flags a.png, d.png, c.png. A csgo hub gets a.png today, and a plain `associateBy` would hand it c.png. Running `associateBy` over `games.asReversed()` visits c.png first and a.png last, so a.png wins again. `asReversed` is a view, so it does not copy the list. A hub with id pubg compares three times today and ends with a null `game`, hence a null flag; the index also yields null for it, and `game?.flagImgL` carries on as before.

Where the index lives matters too. Holding it as a property of the mapper would freeze the games at the first use, so a list altered between two `transform` calls would give stale flags. The view model creates a mapper and calls `transform` on it straight away, so a longer-lived index would gain nothing there anyway. I keep it local to the call. I also make it lazy, because a player without hubs or tournaments never touches the games today and should not start paying for an index. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough and skips the locking.

The result list starts at default capacity and regrows as rows arrive. Its upper bound is known up front: one entry per hub and per tournament, two headers, and at most two placeholders. For 10 hubs and 20 tournaments that reserves 34 slots for 32 entries, and with both lists empty the four slots are filled exactly. Computing this needs both model lists at the top, so I read `hubModels` and `tournamentModels` into locals there and use them throughout, in place of walking the response chain again in each section.

Those locals must not blur the difference between the two placeholders. Hubs show the no-data row for a null response, a null list or an empty list, and `hubModels.isNullOrEmpty()` covers all three. Tournaments show it only for a list that is present and empty. With the safe call, a null response and a null list both become a null `tournamentModels`, so the single check for non-null and empty gives the same answer as the nested one does now. The comment above that check stays true, while the one at the head of the file about searching the games list needs rewording.

A test should pin the duplicate case first, since it is the easiest to break later, and then an unmatched id giving a null flag in each section. It should also cover null against empty tournaments: a null list leaves only the header, an empty one adds the no-data row. A mixed player with hubs and tournaments sharing a game would confirm that both sections read the same flag and that the order holds.

@@ -1,8 +1,8 @@
 /*
  * Flattens a player's hubs and tournaments into one list for a sectioned adapter. A hubs header
  * comes first, then either a no-data row or one row per hub. A tournaments header follows in the
- * same way. Each row looks up the matching game in the supplied games list by gameId to get that
- * game's large flag image.
+ * same way. The supplied games list is indexed by gameId at most once per transform, and each row
+ * uses that index to get the matching game's large flag image.
  */
 package robin.vitalij.faceitassistant.utils.mapper
 
@@ -20,18 +20,28 @@
 class TournamentsHubsUserMapper(private val context: Context, private val games: List<GamesFaceItEntity>) {
 
     fun transform(obj: TournamentHubPlayerModel): List<TournamentHubUserImpl> {
-        val res = mutableListOf<TournamentHubUserImpl>()
+        val hubModels = obj.hubResponse?.hubModels
+        val tournamentModels = obj.tournamentResponse?.tournamentModels
+        // Built only when the first row needs it, then shared by both sections. associateBy keeps
+        // the last entry for a key, so the list is walked backwards to let the first game with an
+        // id win.
+        val gamesById by lazy(LazyThreadSafetyMode.NONE) {
+            games.asReversed().associateBy { it.gameId }
+        }
+        // Room for every row, the two headers and at most two no-data rows.
+        val capacity = (hubModels?.size ?: 0) + (tournamentModels?.size ?: 0) + 4
+        val res = ArrayList<TournamentHubUserImpl>(capacity)
         res.add(HeadUserModel(context.getString(R.string.hubs)))
         // The hubs placeholder appears when the response or its list is null or empty, so there is
         // always something under this header.
-        if (obj.hubResponse?.hubModels.isNullOrEmpty()) {
+        if (hubModels.isNullOrEmpty()) {
             res.add(NoDataUserModel())
         }
-        obj.hubResponse?.hubModels?.let {
+        hubModels?.let {
             for (hub in it) {
-                // Takes the first game with a matching id; if none matches, the flag passed on is
+                // Gives the first game with a matching id; if none matches, the flag passed on is
                 // null.
-                val game = games.firstOrNull { it.gameId == hub.gameId }
+                val game = gamesById[hub.gameId]
                 res.add(HubUserModel(hub.avatar, hub.name, hub.backgroundImage, game?.flagImgL, hub.hubId,
                         GameType.getGameType(hub.gameId), hub.organizerId))
             }
@@ -40,16 +50,13 @@
 
         // Unlike the hubs section, the placeholder is added only for a present but empty list. A
         // null response or a null list leaves the header with no rows under it.
-        if (obj.tournamentResponse != null) {
-            val tournamentModels = obj.tournamentResponse.tournamentModels
-            if (tournamentModels != null && tournamentModels.isEmpty()) {
-                res.add(NoDataUserModel())
-            }
+        if (tournamentModels != null && tournamentModels.isEmpty()) {
+            res.add(NoDataUserModel())
         }
 
-        obj.tournamentResponse?.tournamentModels?.let {
+        tournamentModels?.let {
             for (tournament in it) {
-                val game = games.firstOrNull { it.gameId == tournament.gameId }
+                val game = gamesById[tournament.gameId]
                 // A missing start time becomes 0 and a missing organizer becomes "". The
                 // participant text reads like "5 / 16", from participants over total players.
                 res.add(TournamentUserModel(game?.flagImgL, tournament.name, tournament.region, tournament.minSkill, tournament.maxSkill,
